When the app under test never settles, the shared test helpers give no clue why. `settle()` gives up silently after its 15 seconds while calls are still open, so the test carries on and fails somewhere later for an unrelated-looking reason. `waitFor` only says "timed out", and `follow` names the wrong or missing activity without saying what the app was still busy with. A failing wait should stop the test at that point and explain itself: which backend calls are still running or queued, whether the main looper still has work due, and which dialogs are showing.

The base class is what every test here leans on to wait for the app. `settle()` idles the main looper and polls the OkHttp dispatcher behind `ApiClient` until it has seen three rounds in a row with no running or queued calls. The loop is also bounded by a deadline of `System.currentTimeMillis() + 15000`. When the deadline passes, the loop just ends and `settle()` returns as if the app had settled. That is the weakness. A request that never gets an answer costs fifteen seconds and then vanishes from view, and the assertion that finally fails is several steps further on.

`settle()` is called from `touch`, `click`, `follow`, `advance`, `beforeTheReplies` and `startSignedIn`, so nearly every step of every test passes through it. Take a test like the workout one that posts to `v3/workout/save-questions`. Suppose the backend stand-in never answers that post. Today the click on the send button returns after fifteen seconds with the call still running, and the next line fails. That might be `follow(HomeActivity.class)` with "expected HomeActivity to start, got null", or a `texts(...)` check that lacks an entry. Neither message points at the hanging post. With the change, the click itself fails with "the app did not settle in 15000 ms; 1 call in flight: POST /v3/workout/save-questions (running)".

`waitFor` has the same problem in a milder form. It does throw on timeout, but the message is only "timed out", with nothing about what the app was doing. `follow` reports the intent it found, or null, which helps only part of the time. Often the expected activity has not started because the call that would start it is still open. That fact belongs in the message too.

So the one purpose is that a wait which fails says what the app is still waiting on, and says it where the wait happens. I want a single report that all three helpers share. It should list every running and queued call on the dispatcher by method and path, with a mark when a call is cancelled. It should say whether the main looper still has tasks due. It should also name the dialogs still showing, because a modal dialog nobody dismissed is a common reason why an expected screen never shows up. The dispatcher already gives `runningCalls()` and `queuedCalls()` as lists of `Call`, and each call's `request()` gives the method and URL. The report only reads them. `ShadowDialog.getShownDialogs()` is already used by `shownDialog`, and I filter it the same way, on `isShowing()`. For the looper I ask the shadow the file already gets with `shadowOf(Looper.getMainLooper())` whether it `isIdle()`.

I print the URL's encoded path, not the whole URL. The host and port belong to the backend stand-in or to the dead port from `backendUnreachable()`, which change from run to run. The path is what a reader matches against the backend's routes. An anonymous dialog subclass has an empty simple name, so for those I fall back to the full class name rather than print nothing.

The deadline and the quiet rounds become named constants. `PATIENCE_MS` replaces the two literal 15000s in `settle` and `waitFor`, and the messages can quote it. `QUIET_ROUNDS` replaces the 3. The values stay the same, so no test gets more or less time than it has now. I also pull the cast `(OkHttpClient) ApiClient.getClient().callFactory()` into a small private `http()`, since both `settle` and the report need the client.

The hardest case is deciding exactly when `settle()` should fail. The old loop ends whenever the deadline passes, even if the last one or two rounds were quiet and the app was only short of the third. Failing there would turn a network that has just gone quiet into an error, which the task does not ask for. I throw only when the deadline passes while `quiet` is 0, which means the last look found a call running or queued. When `quiet` is 1 or 2 at the deadline, `settle()` returns as before. The deadline test keeps the old sense: the old loop went on while the time was below `end`, and the new one acts once the time is at or past `end`. I moved the check to the top of the loop body so that the failure branch can see `quiet`. The first round still starts right away, as the old loop did.

This turns something that used to pass slowly into a failure. That is deliberate, and I think no test rightly depends on the silent timeout. `backendUnreachable()` points the app at a local port where nothing listens, so those requests fail at once with a refused connection and leave the dispatcher empty. `beforeTheReplies` holds the backend's lock only while the steps run and calls `settle()` after releasing it, so the held replies arrive before the deadline. If some screen probably keeps a long poll open, the new failure will name it, which is better than a silent fifteen seconds on every step.

In `waitFor` the condition and the loop stay as they are. Only the message changes, from "timed out" to "timed out after 15000 ms; " followed by the report. I keep "timed out" as the start of the message, so anyone searching logs for it still finds it. In `follow`, the check and the "expected X to start, got Y" text stay as they are, and I append "; " and the report. `follow` only builds the report on the failure path, so a passing test does no extra work.

I make the report method `protected`, so a test that fails for its own reasons can add the same context to its own assertion message. It is a plain `String` and only reads state: it drains no intents, cancels no calls and idles nothing. Building a failure message therefore cannot change what the test would see next.

Nothing else changes. Every helper keeps its signature, so lines such as `advance(Duration.ofMillis(50))`, `HomeActivity home = startSignedIn("wendy")` and `waitFor(() -> ...)` compile and behave as before whenever the app settles in time. The new imports are `okhttp3.Call`, `okhttp3.Dispatcher` and `okhttp3.Request`, all from the OkHttp the file already uses. The `settle()` doc comment now says that it fails when calls remain open at the deadline, since the old comment says nothing of a deadline or a failure.

Here is the report for a second example. Two calls are open, one running GET on `v3/nutrition/plans` and one queued POST on `v3/workout/save-questions`, and a `ReceiptInfoDialogue` is showing. The report reads "2 calls in flight: GET /v3/nutrition/plans (running), POST /v3/workout/save-questions (queued); dialogs showing: ReceiptInfoDialogue". If the looper also had tasks due, "; main looper has tasks due" would follow the calls. With nothing open at all, it reads "no call in flight". That is still useful in a `waitFor` or `follow` failure, because it rules the network out.

A test of the helpers themselves should pin down three things. First, `settle()` with a call the stand-in never answers fails after `PATIENCE_MS` and names that call's method and path. Second, `settle()` returns without error when the network goes quiet only in the rounds just before the deadline. Third, a `follow` that finds the wrong activity still starts its message with the old "expected ... to start, got ..." text. The first two run through the stand-in and take the full patience to finish, so they belong with the slower tests.

@@ -49,11 +49,19 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /** Shared by the tests: the backend stand-in, a signed-in start, and waiting for the app. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait lasts before the test fails, saying what the app still waits on. */
+    private static final long PATIENCE_MS = 15000;
+    /** Looper rounds in a row without a call in flight after which the app counts as settled. */
+    private static final int QUIET_ROUNDS = 3;
+
     protected BackendStandIn backend;
 
     @Before
@@ -76,17 +84,63 @@
         BillingClient.store = (activity, sku) -> null;
     }
 
-    /** Runs the main looper until the app waits for nothing: no call in flight, no task due. */
+    /**
+     * Runs the main looper until the app waits for nothing: no call in flight, no task due.
+     * Fails, naming the calls still open, if calls remain in flight once {@link #PATIENCE_MS} has passed.
+     */
     protected static void settle() {
-        OkHttpClient http = (OkHttpClient) ApiClient.getClient().callFactory();
-        long end = System.currentTimeMillis() + 15000;
+        Dispatcher calls = http().dispatcher();
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < QUIET_ROUNDS) {
+            if (System.currentTimeMillis() >= end) {
+                if (quiet > 0) return; // quiet at the last look, only short of the rounds
+                throw new AssertionError("the app did not settle in " + PATIENCE_MS + " ms; " + waitingOn());
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount() > 0;
+            boolean busy = calls.runningCallsCount() + calls.queuedCallsCount() > 0;
             quiet = busy ? 0 : quiet + 1;
             sleep(busy ? 20 : 5);
         }
+    }
+
+    /** The OkHttp client that the app's calls to the backend go through. */
+    private static OkHttpClient http() {
+        return (OkHttpClient) ApiClient.getClient().callFactory();
+    }
+
+    /**
+     * What the app still waits on or shows in the way, for failure messages: its calls to the
+     * backend (running and queued, by method and path), tasks due on the main looper, dialogs showing.
+     */
+    protected static String waitingOn() {
+        Dispatcher calls = http().dispatcher();
+        List<String> open = new ArrayList<>();
+        for (Call call : calls.runningCalls()) open.add(describe(call, "running"));
+        for (Call call : calls.queuedCalls()) open.add(describe(call, "queued"));
+        StringBuilder report = new StringBuilder();
+        if (open.isEmpty()) {
+            report.append("no call in flight");
+        } else {
+            report.append(open.size()).append(open.size() == 1 ? " call" : " calls")
+                    .append(" in flight: ").append(String.join(", ", open));
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) report.append("; main looper has tasks due");
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            String name = d.getClass().getSimpleName();
+            dialogs.add(name.isEmpty() ? d.getClass().getName() : name);
+        }
+        if (!dialogs.isEmpty()) report.append("; dialogs showing: ").append(String.join(", ", dialogs));
+        return report.toString();
+    }
+
+    /** A call as a failure message names it: method, path, and whether it runs or waits its turn. */
+    private static String describe(Call call, String state) {
+        Request request = call.request();
+        return request.method() + " " + request.url().encodedPath()
+                + " (" + state + (call.isCanceled() ? ", canceled" : "") + ")";
     }
 
     /** Runs what is due on the main looper, without waiting for the network. */
@@ -121,10 +175,13 @@
         settle();
     }
 
+    /** Runs the main looper until the condition holds; fails, saying what the app still waits on, if it never does. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + PATIENCE_MS + " ms; " + waitingOn());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
@@ -143,7 +200,7 @@
     protected static <T extends Activity> T follow(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next + "; " + waitingOn());
         }
         T activity = Robolectric.buildActivity(type, next).setup().get();
         settle();
